Adding people, adding a department and removing people all accept several codes joined with commas, but the joined text goes to the server exactly as it arrives. A stray leading, doubled or trailing comma, a space after a comma, or a code listed twice therefore becomes part of the request, as an empty, padded or repeated entry.

Such lists should reach the server with only the real codes, each once, untrimmed spaces gone, in the order given. A single clean code, a missing value, and text holding no code at all must be passed on as today.

Three operations here take a list squeezed into one string. The comment in addStructure says parentCode may hold several department codes joined by commas, and the one in removeUserStructure says the same of userIds. addPerson says nothing about lists, but its caller passes ids.toString() as the second argument, so empId is in practice a joined list as well.

All three methods hand that string straight to mRemoteDataSource. Whatever punctuation the caller leaves in it becomes part of the request. Nothing in these methods separates a well-formed list from one with a gap in it, so the contract in the comments is stated but never upheld.

Take addStructure with parentCode "D01,,D02," and a structureName of "Sales". Today the remote source receives "D01,,D02,", which splits on commas into D01, an empty entry, D02 and possibly one more empty entry. With the list tidied it receives "D01,D02", the two parents the caller meant. The name "Sales" is a plain label and goes through as it is.

Removal shows the other two faults. If userIds is "7001, 7002,7001", the present code forwards exactly that: the second id carries a leading space and the first id turns up twice. How the server reacts is not something I can settle from here; it probably either fails to match " 7002" or acts on 7001 twice, and neither is what a person tapping a button wants. The tidied value is "7001,7002".

These slips are easy to make on the calling side. A loop that appends an id and then a comma leaves a trailing comma, and a selection gathered from several screens can hold the same id twice. The ids object behind addPerson is probably built by such a loop, though that still has to be checked.

I could ask each view model to build its string more carefully. That spreads one rule over several callers, and the next one to join codes can get it wrong again. The repository is where the comma format is documented and where all three operations pass through, so one private helper, cleanCodeList, used by the three methods is the smaller and more lasting fix. Changing the parameters to a List would be cleaner in the abstract, but it would break the existing calls, which pass strings.

The helper splits on the comma, trims each part, skips the parts that are then empty, and collects the rest in a LinkedHashSet. That set gives both properties I need: a repeated code is kept once, at its first position, and the remaining codes keep the caller's order. A plain HashSet would shuffle them, and the first parent in a list may matter to the server.

For joining the result I prefer a short StringBuilder loop over String.join. On Android String.join depends on a fairly recent API level, and I don't know the minimum this app supports. The loop works on any level and is only a few lines long.

The awkward case is a string with no usable code in it, such as "," or a lone space. Reducing it to an empty string looks natural, but it is risky: an empty parentCode could well mean the top level to the server, so a malformed request might quietly turn into a valid one with a different meaning. I therefore return the text untouched when no entry survives. "," stays ",", and an empty string stays empty, so the server answers such input as it does now.

Null needs its own check, because calling split on it would throw where today the value is simply forwarded. The helper returns null for null, which leaves the decision about a missing value with the remote source. Throwing here would be a new kind of failure that nobody asked for.

Only the list arguments go through the helper. userCode in addPerson, structureName in addStructure and recType in removeUserStructure are forwarded as they come. A department name may legitimately contain a comma or a repeated word, so treating it as a code list would damage it.

One oddity remains at the removal call. The caller passes supUserId first and structureCode second, while the parameters are named recType and userIds. Either the names or the call is probably out of step with the remote interface, and that deserves a separate look. It does not affect this work, because a single code of either kind comes out of the helper unchanged. If ids in addPerson turned out to be a collection, its square brackets would also survive, since only commas, surrounding spaces and repeats are touched.

The parameter documentation has to follow. addPerson should say that its second argument may hold several numbers, and parentCode and userIds should mention that blank and repeated entries are dropped. Otherwise somebody comparing the argument with the outgoing request would be puzzled by the difference.

A test can construct the repository with a stand-in remote source through the public constructor and capture the arguments. It should pin down "D01,,D02," becoming "D01,D02" for parents, "7001, 7002,7001" becoming "7001,7002" for both adding and removing people, and "B,A,B" becoming "B,A" to fix the order. It should also hold that "D01", null, the empty string and "," arrive unchanged, and that a structureName such as "Sales, North" keeps its comma and space.

@@ -9,6 +9,9 @@
 import com.alsaria.supplier.cgi.data.UserStructureInfoResult;
 import com.alsaria.supplier.cgi.data.source.remote.OrganizationalManagementRemoteDataSource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
@@ -16,6 +19,11 @@
  */
 
 public class OrganizationalManagementRepository implements OrganizationalManagementDataSource {
+    /**
+     * Separator the server expects between the codes of a joined list.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * Volatile for the double-checked locking in getInstance, so a non-null read always sees a
      * fully built repository.
@@ -76,20 +84,26 @@
 
     /**
      * 添加人员
+     * @param userCode 原样传给接口
+     * @param empId 人员编号（多个”,“隔开，空项和重复项会被去掉）
      */
     public Observable<AddStructureResult> addPerson( String userCode, String empId){
-        return mRemoteDataSource.addPerson(userCode,empId);
+        // empId may hold several people joined by commas, so one call can add a whole selection.
+        String cleanEmpIds = cleanCodeList(empId);
+        return mRemoteDataSource.addPerson(userCode, cleanEmpIds);
     }
 
     /**
      * 添加部门
-     * @param parentCode 父级部门编码（多个”,“隔开）
+     * @param parentCode 父级部门编码（多个”,“隔开，空项和重复项会被去掉）
      * @param structureName 部门编码名称
      */
     public Observable<AddStructureResult> addStructure( String parentCode, String structureName){
         // parentCode may hold several department codes joined by commas, so one call can add the
         // department under more than one parent.
-        return mRemoteDataSource.addStructure(parentCode, structureName);
+        // structureName is a plain label and may contain commas of its own, so it is left alone.
+        String cleanParentCodes = cleanCodeList(parentCode);
+        return mRemoteDataSource.addStructure(cleanParentCodes, structureName);
     }
 
     /**
@@ -102,11 +116,12 @@
      * <p>3：代理商、</p>
      * <p>4：业务员</p>
      * <p>5：OTC下级经销商</p>
-     * @param userIds 账号编号（多个以”,“分割）
+     * @param userIds 账号编号（多个以”,“分割，空项和重复项会被去掉）
      */
     public Observable<OperationResult> removeUserStructure(String recType, String userIds){
         // userIds joins several account ids with commas, letting one call remove several people.
-        return mRemoteDataSource.removeUserStructure(recType, userIds);
+        String cleanUserIds = cleanCodeList(userIds);
+        return mRemoteDataSource.removeUserStructure(recType, cleanUserIds);
     }
 
 
@@ -148,4 +163,49 @@
     public Observable<StructureUserSearchListResult> getSearchStructureUser(String queryType, String searchWord, String pageNo, String rowsOfPage, String flag){
         return mRemoteDataSource.getSearchStructureUser(queryType,searchWord,pageNo,rowsOfPage,flag);
     }
+
+    /**
+     * Tidies a comma-joined list of codes before it is sent: spaces around a code, blank entries
+     * and repeated codes are dropped, and the remaining codes keep the order they came in.
+     *
+     * @param codes joined codes, may be null
+     * @return the tidied list, or the value as given when it is null or holds no code at all
+     */
+    private static String cleanCodeList(String codes) {
+        if (codes == null) {
+            return null;
+        }
+
+        // A LinkedHashSet keeps each code once, at the place where it first appears.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : codes.split(CODE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        // An empty value may mean something else to the server than a malformed one, so text
+        // without any code is not turned into an empty string here.
+        if (entries.isEmpty()) {
+            return codes;
+        }
+        return joinCodes(entries);
+    }
+
+    /**
+     * Joins codes with {@link #CODE_SEPARATOR}, without a leading or trailing separator.
+     *
+     * @param entries codes that are neither null nor empty
+     */
+    private static String joinCodes(Set<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
